The Sigmob splash adapter always tells the SDK not to hide the splash by itself. A host that wants the SDK's own auto-hide has no way to ask for it, and has to remove the container itself. Hosts should be able to choose this per load with a local extra named "sigmob_disable_auto_hide". Leaving it out must keep today's behaviour.

Right now `loadAdView` builds a `WindSplashAdRequest` for the placement and then calls `setDisableAutoHideAd(true)` with a literal value. The SDK therefore never hides the splash container on its own, and whoever shows `mNativeAdView` has to take it down after `onSplashClosed`. That is a sensible default for hosts that manage the view. Hosts that would rather let the SDK clean up cannot change it, because nothing in `localExtras` or `serverExtras` reaches that call.

The adapter already reads per-load options from `localExtras`: `supportGDPR` pulls `gdpr_consent` and `isue` from it. So a host-side switch fits best as another local extra. A server extra would make this depend on what the backend sends, and I do not want to touch that. Adding a field or setter on the adapter would not help either, because hosts only reach it through the generic `CustomEventAdView` contract. I will add a small private helper that turns the extras map into the boolean passed to `setDisableAutoHideAd`. The key will be a named constant so the log text and the lookup cannot drift apart.

Edge cases. `localExtras` is often null: the tests call `loadAdView(activity(), l, null, extras(...))`. The helper must treat null, an empty map and a missing key as "keep disabling", which is exactly the current `true`. Hosts may pass a real `Boolean` or a string from config. I accept both, and compare strings case-insensitively after trimming. Any other value, such as an `Integer` 0 or the string "no", falls back to `true` with a debug log line. An unexpected type must never crash the load. `supportGDPR` casts `gdpr_consent` straight to `int`, and I do not want to copy that fragility. The callbacks, the failure path for empty `serverExtras` and the SDK start logic stay untouched.

Examples. With `localExtras` null, the current code passes `true` and the new code passes `true` too, so the existing tests keep their results. With `localExtras` holding "sigmob_disable_auto_hide" → `Boolean.FALSE`, the current code still passes `true`; the new code passes `false`, and the SDK may hide the splash itself. With the value "FALSE" as a string the result is also `false`. With `Integer` 0 the result is `true` and a log line names the ignored value.

A test should pin down that null extras and a missing key both still lead to a disabled auto-hide. It should also cover `Boolean.FALSE` and "false" turning it on, and that a wrongly typed value neither throws nor changes the default. The helper is private, so the easiest check is probably through a fake or spy of `WindSplashAdRequest` in the existing test setup, if it allows one. Otherwise the helper can be exercised through `loadAdView` with an Activity, as the current tests already do.

@@ -72,7 +72,7 @@
             }
             mSplashAdRequest = new WindSplashAdRequest(mPlacementId,null,null);
 
-            mSplashAdRequest.setDisableAutoHideAd(true);
+            mSplashAdRequest.setDisableAutoHideAd(isAutoHideDisabled(localExtras));
 
             // This needs an Activity context; any other context throws ClassCastException here. No
             // separate load call follows, and the outcome arrives only through the callbacks
@@ -104,6 +104,34 @@
     }
 
 
+
+    private static final String KEY_DISABLE_AUTO_HIDE = "sigmob_disable_auto_hide";
+
+    /**
+     * Reads the optional sigmob_disable_auto_hide local extra, given as a Boolean or as the string
+     * "true" or "false" in any case. A missing or unrecognised value keeps the default of true, so
+     * the SDK leaves hiding the container to the host.
+     */
+    private boolean isAutoHideDisabled(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(KEY_DISABLE_AUTO_HIDE)) {
+            return true;
+        }
+        Object value = localExtras.get(KEY_DISABLE_AUTO_HIDE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        Log.d("TradPlus", "Sigmob Splash ignores " + KEY_DISABLE_AUTO_HIDE + " value : " + value);
+        return true;
+    }
 
     @Override
     protected void onInvalidate() {
